The form adapter's two update methods promise to ignore a position that has no row, but they only do so for positions past the end of the list. A negative position, such as the -1 that RecyclerView uses for "no position", passes the check and throws, so the form screen crashes. Both methods should treat a negative position as they already treat one that is too large: change nothing, refresh nothing and return quietly. Updates to rows that exist must work exactly as before, and the comments should describe the full rule.

Both updateValueItemAtPosition and updateItem begin with the same check, items.size <= position, and return when it holds. That covers a position equal to the size and everything above it. It says nothing about the lower end, because a negative number is never greater than or equal to a list size. The comments have the same gap: the header speaks of positions past the end, and the KDoc on updateValueItemAtPosition speaks of a position equal to or above the size.

A negative position is not an exotic input for an adapter. RecyclerView.NO_POSITION is -1, and a view holder reports it when it is asked for its adapter position while it is not bound to a current row, for example between notifyDataSetChanged and the next layout. It is also a common default when a position is carried between screens. FormActivity calls both update methods with a position it holds. I infer that this position probably starts in a row callback or a returned result, so a stale or missing one could plausibly arrive here.

With four fields and position -1, updateValueItemAtPosition evaluates 4 <= -1, which is false, so it carries on. It builds the RealmList, copies the values into it, and then reads items[-1], which throws an IndexOutOfBoundsException before notifyItemChanged is reached. updateItem fails in the same way at items[position].userInput. With position 4 the same check is 4 <= 4, which is true, and both methods return at once. So one kind of invalid position is ignored and the other brings down the screen.

The smallest repair would be to add position < 0 to each check. That works, but it leaves the rule written out twice, and the rule is exactly what was incomplete in both copies. I prefer to have one private lookup, fieldAt, which returns the field or null, and to let both update methods start from it. The check and the read then happen in the same call, so no method can pass a bounds check and still index the list with something the check missed.

For the lookup itself, getOrNull from the Kotlin standard library already has the right meaning. It returns the element for an index from 0 to the last index and null for anything else, at either end. I do not want to compare with RecyclerView.NO_POSITION alone, because that would handle -1 and still throw for any other negative number. The constant belongs in the comment as the likely example, not in the condition.

Under the new lines, position -1 with four fields makes fieldAt return null, and the elvis return leaves updateValueItemAtPosition before a RealmList is created. No field changes and no row is notified. Position 4 also gives null, so it is ignored just as it is today. Position 3 gives the last field, its values are replaced with the copied list, and notifyItemChanged(3) is called as before. An empty list gives null for every position, which matches the present result for position 0.

I considered throwing a clearer exception or returning a Boolean so that the caller learns that nothing happened. The existing policy for a position that is too large is to ignore it silently, and the callers are written against that. Treating the two ends differently would be harder to explain than the present gap, and a result value would add something that no caller needs for this fix. Both methods therefore keep their signatures and still return nothing.

updateItem deliberately makes no notify call, so the visible row is not rebound after it stores the input. I keep that behaviour, and the comment about it. FormActivity calls notifyItemChanged itself after storing a date, so adding a notification here would refresh that row twice. It could also disturb a text field while the user is typing in it, since the new input probably comes from that row. The only difference in updateItem is what happens for a negative position.

getItemViewType keeps indexing the list directly. RecyclerView asks it only about rows that exist, and there is no honest view type to return for a row that does not. FormActivity also calls it with a position of its own, so it still has to be checked whether that position can be negative. If it can, the guard belongs at that call, because inventing a type here would hide the mistake. The same check applies to the notifyItemChanged call that FormActivity makes directly.

A test should build the adapter with four fields and register a data observer. For both methods, positions -1 and 4 must leave every field untouched, notify nothing and throw nothing. Positions 0 and 3 must change only the addressed field, which guards against an off-by-one error at either end. For those two positions, updateValueItemAtPosition must report exactly one changed row, while updateItem must report none. One more case with a lower number, such as -5, would pin down that the rule covers all negative positions and not just the constant.

@@ -3,8 +3,8 @@
  * field from the number FormUtils.getFormType returns for its type. getItemViewType supplies that
  * number, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back by the same number, so both when blocks must keep the same cases. The field list is shared
- * with the caller and changed in place by the two update methods, which ignore positions past the
- * end.
+ * with the caller and changed in place by the two update methods. Both look the field up through
+ * fieldAt, so a position that has no row, whether negative or past the end, is ignored.
  */
 package io.raltanor.stackademia.ui.adapter.form
 
@@ -81,22 +81,26 @@
 
     /**
      * Copies the given values into a new RealmList, replaces the field's values with it, and
-     * rebinds that row. A position equal to or above the size is ignored; with 4 items, position 4
-     * returns at once.
+     * rebinds that row. A position without a row is ignored: with 4 items, positions -1 and 4 both
+     * return at once, and no row is rebound.
      */
     fun updateValueItemAtPosition(position: Int, formValues: ArrayList<FormValue>) {
-        if (items.size <= position) return
+        val item = fieldAt(position) ?: return
         val realmList = RealmList<FormValue>()
         realmList.addAll(formValues)
-        items[position].values = realmList
+        item.values = realmList
         notifyItemChanged(position)
     }
 
+    /**
+     * Stores what the user entered in the field at the given position. A position without a row is
+     * ignored, by the same rule as in updateValueItemAtPosition.
+     */
     fun updateItem(position: Int, newUserInput: Any?) {
-        if (items.size <= position) return
+        val item = fieldAt(position) ?: return
         // No notify call follows, so the visible row is not rebound and keeps what it already
         // shows.
-        items[position].userInput = newUserInput
+        item.userInput = newUserInput
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,4 +108,13 @@
         // both other methods switch on.
         return FormUtils.getFormType(items[position].type)
     }
+
+    /**
+     * Returns the field at the given position, or null when the list has no such row. Callers may
+     * hold a position that is out of date, or RecyclerView.NO_POSITION, which is -1, so both ends
+     * of the range are checked here and not in each update method.
+     */
+    private fun fieldAt(position: Int): FormField? {
+        return items.getOrNull(position)
+    }
 }
